Url loads cannot combine an error image with a target size or a completion callback. The one url load that takes an error image sets no size and no callback, and the loads that take a size and a callback never set an error image. A screen that wants a broken-image fallback and also needs to know when loading fails, or needs a fixed size, has to give one of them up. Please add a public url load that accepts a placeholder, an error image, width, height and a callback together. Existing overloads must build exactly the requests they build today.

Two url paths matter here. loadUrlWithError builds its request by hand: it sets view, url, placeholder, error image, origin false and fixed type 0, then calls dispatchLoad. It sets no width, height or callback, and its own comment says so. loadUrlWithOptions goes through loadInternal into submitRequest. That path sets size and callback, but submitRequest never calls setError. So no caller of the url overloads can ask for an error fallback and also get onSuccess/onError, or a sized decode. The gap is that the one shared builder, submitRequest, has no error image slot.

I could copy loadUrlWithError into a new hand-built method and add setWidth, setHeight and setCallback calls. That would mean a fourth place that builds requests by hand, and it would drift from submitRequest, which already sets corners, file and resource explicitly. It is better to let submitRequest carry the error image so that every field is set in one place.

I will not simply add a parameter to the existing submitRequest and update every caller. loadInternal, both corner variants and loadUrlFixedHeight all pass positional ints, and one more int in the middle invites mistakes. I also do not want setError(0) to suddenly appear on every request: I don't know for certain what ImageLoadRequest's default for the error field is, and the requirement is that existing requests stay identical. So the current 11-argument submitRequest stays and delegates to a new 12-argument version with an errorHolder of 0. The 12-argument version calls setError only when errorHolder is not 0. The two overloads differ in arity, so existing calls cannot resolve ambiguously.

The public entry point is loadUrlWithErrorOptions(imageView, url, placeHolder, errorHolder, width, height, callback). Callers have to call it by name, and the name follows the existing loadUrlWith… pattern. It passes resource 0, file null, origin false, type 0 and corners null, the same values loadUrlWithOptions sends through loadInternal. The only difference is the error image. Because it ends in dispatchLoad like everything else, an exception thrown by the loader still becomes exactly one callback.onError() when a callback is present.

I will leave loadUrlWithError itself alone. It is public, its argument order is unusual (url first, view last), and it deliberately sets no size. Rewriting it on top of submitRequest would start explicitly setting resource, file, width, height, corners and callback to zero or null, which could change what the loader receives. Its inline comment says it is "the only path in this class that sets an error image". That stops being true, so I will rewrite the comment to point at the new method. The submitRequest doc says it "sets every field explicitly, nulls and zeros included". That was already loose, since the error image was never set, and with the conditional it is plainly false, so that comment gets corrected too.

Here is an example. Today, a screen calling loadUrlWithError("u", P, E, view) gets a request with url "u", placeholder P, error E, origin false and type 0, with no callback and no size fields touched. Calling loadUrlWithOptions(view, "u", P, 100, 80, cb) instead gets size 100×80 and callback cb but no error image. With the new method, loadUrlWithErrorOptions(view, "u", P, E, 100, 80, cb) produces url "u", placeholder P, error E, width 100, height 80, origin false, type 0, corners null, and callback cb, all in one request.

For edge cases, an errorHolder of 0 skips setError, so loadUrlWithErrorOptions(view, "u", P, 0, 100, 80, cb) builds the same request as loadUrlWithOptions(view, "u", P, 100, 80, cb). A null url or view is passed through as it is for the other overloads. What the loader does with it is unchanged.

A test should capture the request handed to the loader. It should assert that the new method sets error, width, height and callback together. It should assert that an error of 0 leaves the error field at its default. It should also assert that loadUrl, loadUrlWithCorners and loadUrlFixedHeight still produce requests with no error set. Finally, a loader that throws should still trigger exactly one onError on the supplied callback.

@@ -211,7 +211,8 @@
      * @param errorHolder
      */
     public static void loadUrlWithError(String url, int placeHolder, int errorHolder, ImageView imageView) {
-        // The only path in this class that sets an error image; it sets no size and no callback.
+        // Sets an error image but no size and no callback; loadUrlWithErrorOptions takes those
+        // together with the error image.
         ImageLoadRequest builder = new ImageLoadRequest();
         builder.setImageView(imageView)
                 .setUrl(url)
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Like loadUrlWithError, but also takes a size and a callback. An errorHolder of 0 sets no
+     * error image, so the request then matches the one loadUrlWithOptions builds.
+     */
+    public static void loadUrlWithErrorOptions(final ImageView imageView, String url,
+                                               int placeHolder, int errorHolder, int width, int height,
+                                               Callback callback) {
+        submitRequest(imageView, 0, url, null, placeHolder, errorHolder, width, height,
+                false, 0, null, callback);
+    }
+
+    /**
      * Shared by the plain resource, url and file overloads; it fixes type at 0 and corners at
      * null.
      */
@@ -234,11 +246,23 @@
     }
 
     /**
-     * Sets every field explicitly, nulls and zeros included. Each caller in this class supplies
-     * one source: a resource id, a url or a file, with the other two passed as 0 or null.
+     * Builds a request without an error image.
      */
     private static void submitRequest(final ImageView imageView, int imageRes, String imageUrl,
                                       File fileView, int placeHolder, int width, int height, boolean useOrigin, int type, RoundedTransform imageCorners,
+                                      Callback callback) {
+        submitRequest(imageView, imageRes, imageUrl, fileView, placeHolder, 0, width, height,
+                useOrigin, type, imageCorners, callback);
+    }
+
+    /**
+     * Sets every field explicitly, nulls and zeros included, except the error image, which is set
+     * only when errorHolder is not 0. Each caller in this class supplies one source: a resource
+     * id, a url or a file, with the other two passed as 0 or null.
+     */
+    private static void submitRequest(final ImageView imageView, int imageRes, String imageUrl,
+                                      File fileView, int placeHolder, int errorHolder, int width, int height,
+                                      boolean useOrigin, int type, RoundedTransform imageCorners,
                                       Callback callback) {
         ImageLoadRequest builder = new ImageLoadRequest();
         builder.setImageView(imageView)
@@ -252,6 +276,9 @@
                 .setOrigin(useOrigin)
                 .setFixedType(type)
                 .setCallback(callback);
+        if (errorHolder != 0) {
+            builder.setError(errorHolder);
+        }
         dispatchLoad(builder);
     }
 
